When the pay detail request fails, the screen shows the error state but the loading indicator is never dismissed. Only a completed request ends it, and a request that errors never completes. The loader also sends null or empty start and end times straight to the server. If the date bounds cannot be written into the request, it still sends the request without them. A failed load should always leave the screen out of its loading state. Missing bounds, or bounds that cannot be added to the request, should show the error state without any network call.

Right now `loadCommissionDetails` builds the ticket params and puts `start_time` and `end_time` into them. It encrypts the whole object and subscribes an `ApiCallback<CommissionDetailList>`. `onStart` calls `view.showLoading()`. `onComplete` calls `view.finishLoading()`. `onError` and `onFailure` both call only `view.showError()`. The header comment says the same: onStart shows loading, onComplete ends it, and both error paths show the error state.

The first problem is in that last sentence. In RxJava a stream ends either in an error or in completion, never both. So on the error paths `onComplete` probably never runs, and nothing calls `finishLoading`. The activity passes itself as the `CommissionDetailView`. After a server error or a network failure it is left showing the error state with the loading state still active. Whether `ApiCallback` itself calls `onComplete` after dispatching an error still has to be checked. The header comment written for this file describes only onComplete as ending loading, so I treat the error paths as not ending it.

The fix for that is to have `onError` and `onFailure` each call `view.finishLoading()` before `view.showError()`. The order matters a little. Ending loading first means the error state is what remains on screen. Otherwise a loading-dismissal that resets the layout could undo what `showError` just set up. If `ApiCallback` does turn out to call `onComplete` after an error, `finishLoading` would run twice. Ending a loading state that is already ended should be harmless, so this path is safe either way. I keep the two methods separate rather than folding them into one private helper. Each is two calls, and the shared comment above them already explains why they match. I also amend the comment in `onComplete`, so it no longer reads as the only place loading ends.

The second problem is the input. The comment inside the method admits that no format or order check is made. The bounds are also not checked for being present at all. A caller passing an empty string for the start gets a request with an empty `start_time`. With null, what goes out depends on how the JSON object handles a null value. It probably drops the key or carries a null. Either way the server is asked for a range that was never chosen, and any error comes back as a generic failure after a round trip. A null or whitespace-only bound is something the presenter can see is wrong before encrypting anything. So it should show the error state at once and return.

I considered also checking the order of the bounds, since the existing comment points at it. I don't. The strings arrive in whatever format the activity uses and the server expects. Comparing them as strings would only be right for one particular zero-padded layout. Parsing them would mean assuming a date format this presenter does not own. Ordering stays the server's business. The in-method comment will be reworded to say that only blank bounds are rejected and that a start after the end still goes out as given.

The third problem is the `JSONException` catch. Today it prints the stack trace and carries on, so the request is sent with whichever keys were written before the throw. If putting `start_time` fails, neither bound is in the params. If `end_time` fails, the request has a start and no end. Sending that is worse than not sending, because a successful answer would be data for the wrong range, displayed as if correct. After printing the trace, the catch will call `view.showError()` and return. The stack trace stays, so the existing diagnostic is unchanged.

For the blank check I add a small private static `isBlank` helper to the presenter. It returns true for null or for a string that is empty after `trim()`. That keeps the condition in the method readable and uses only the standard library. `TextUtils.isEmpty` would have needed a new import and would let a string of spaces through. The early returns do not call `finishLoading`, because in those cases `onStart` never ran and no loading state was begun. The javadoc and the header comment both get a sentence saying that blank bounds, or bounds that cannot be added, end in the error state without a request.

Some examples. `loadCommissionDetails("", "2024-01-31")` today encrypts params with `start_time` empty and sends them, showing loading and then whatever the server returns. With the new lines it calls `showError()` immediately and sends nothing. `loadCommissionDetails("2024-01-01", "2024-01-31")` is unchanged when the call succeeds: loading, `showCommissionDetails`, then `finishLoading` from `onComplete`. If the same call hits a server error, today's sequence is `showLoading` then `showError`, with loading never ended. The new sequence is `showLoading`, `finishLoading`, `showError`.

Nothing a caller relies on changes shape. The constructor and the `loadCommissionDetails` signature stay as they are, so the activity's `new PayDetailPresenter(this, this, this)` still compiles. The activity still receives `showLoading`, `showCommissionDetails` and `showError` in the same situations as before for valid input. It now also receives `finishLoading` on the error paths and `showError` for blank input. The request keys, the encryption and the throttling are untouched.

A test should pin down several things, using a mocked view and a stubbed service. A null, empty or blank bound calls `showError` and never reaches the service. A bound that cannot be added to the params likewise calls `showError` without sending. Both `onError` and `onFailure` call `finishLoading` before `showError`. A successful response still ends in exactly one `showCommissionDetails` followed by `finishLoading`.

@@ -2,7 +2,9 @@
  * Fetches the per-day receivables between two dates and drives CommissionDetailView through its
  * loading, error, data and finished states. The request is the ticket params plus both bounds,
  * encrypted whole, run on io and delivered on the main thread while the activity lives. onStart
- * shows loading, onComplete ends it, and both error paths show the error state.
+ * shows loading, and onComplete or either error path ends it; both error paths show the error
+ * state. Blank bounds, or bounds that cannot be added to the params, show the error state
+ * without any request being made.
  */
 package com.almerio.loan.module.receivables.pay.presenter;
 
@@ -37,15 +39,25 @@
 
     /**
      * Both bounds are sent as the strings given, under the same keys as the commission detail.
+     * A null or blank bound, or one that cannot be added to the params, shows the error state
+     * and sends nothing.
      */
     public void loadCommissionDetails(String startTime, String endTime) {
-        // No format or order check is made, so a start after the end goes to the server as given.
+        // Only blank bounds are rejected here. No format or order check is made, so a start
+        // after the end still goes to the server as given.
+        if (isBlank(startTime) || isBlank(endTime)) {
+            view.showError();
+            return;
+        }
         JSONObject params = TicketParams.buildTicketParams();
         try {
             params.put("start_time", startTime);
             params.put("end_time", endTime);
         } catch (JSONException e) {
+            // Without both bounds the server would answer for the wrong range, so stop here.
             e.printStackTrace();
+            view.showError();
+            return;
         }
 
         // throttleFirst lets only the first item through in each 2-second window; bindToLifecycle
@@ -61,9 +73,11 @@
                         view.showLoading();
                     }
 
-                    // Error and failure both go to showError.
+                    // Error and failure both end the loading state and go to showError, since a
+                    // stream that ends in an error does not reach onComplete.
                     @Override
                     public void onError(int code, String message) {
+                        view.finishLoading();
                         view.showError();
                     }
 
@@ -76,14 +90,20 @@
 
                     @Override
                     public void onFailure(String error) {
+                        view.finishLoading();
                         view.showError();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Ends the loading state that onStart began.
+                        // Ends the loading state that onStart began when the request succeeds;
+                        // the error paths end it themselves.
                         view.finishLoading();
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
